Deleting a bookmark from the bookmark list is too easy to do by accident and not always reliable. One tap on a row's delete mark permanently removes the bookmark with no confirmation and no undo. The mark sits at the right edge of each row, right beside the area users tap to jump to a bookmark.

Deletion should ask first, showing which bookmark is about to go. It should remove exactly the row the user tapped, even when the list has just changed. Repeated taps while a delete is running should do nothing. A delete that finishes after the dialog has closed should leave the closed dialog alone.

Today each row's delete mark gets an Integer tag holding the row position from the last bind. `onClick` reads that tag and takes `items.get(position)` as the bookmark. It then hands a runnable to the task executor right away. The runnable calls `bookMarkDb.delete(comment.id)` and, on success, reloads the list. The reload picks between `listPage(0, 0)` and `listByPath(folderName)` with its own copy of the branch in `loadBookmarks`. The UI thread then clears `items` and refills it. There is no step between the tap and the permanent delete.

That missing step is the main gap. The mark is a small target at the right edge of a row, and the rest of the row jumps to the bookmark. A slightly misplaced tap destroys a bookmark, and nothing in the dialog can bring it back. A confirmation that names the bookmark, using the same "line: comment" text the row shows, removes that risk and costs one extra tap only when the user really means to delete.

The second weakness is the position tag. The tag records where the bookmark stood when the row was bound, but `onClick` reads `items` as it stands at click time. Those two can differ. Say items holds A (line 10), B (line 40) and C (line 75). The user deletes A and the reload runs `items.clear()` and `addAll`, leaving [B, C]. The rows are rebound only on the next layout pass. A tap on B's row before that rebind still carries tag 1. `items.get(1)` is now C, so C is deleted instead of B. A tap on C's old row carries tag 2, which throws and is merely logged.

With a confirmation in between, the gap between tap and delete grows from milliseconds to however long the user reads the message. Tagging by position would get worse, not better. So I tag the delete mark with the bound `Bookmark` itself. The click then names its target directly. `onClick` also ignores a tag that is no longer in `items`, since the row behind it has already been replaced.

Third, nothing stops a second delete of the same bookmark. Two quick taps on A's mark, or a tap during the reload, queue two runnables. If the second lands after the rebind it targets the right object. If it lands between the refill and the rebind it can hit a neighbour, as above. I keep a small set of ids whose delete is in flight. A bookmark in that set cannot be confirmed or deleted again.

I key that set by `id` rather than by the `Bookmark` object. The reload produces fresh objects from the DAO. A second pending delete's row would otherwise look enabled again after the first reload finishes. The ids go into a raw `Vector`, like the rest of the file. Adding and `contains` box the id whatever its type. Removal casts to `Object` first, so a primitive int id cannot select `remove(int index)` by mistake.

The row should show that its delete is running. `getView` disables the mark and dims it while its id is pending. It sets both back on every bind, because rows are recycled through `convertView` and would otherwise carry a stale state. Queuing the delete and finishing it each call `notifyDataSetChanged`, so the dim state appears and clears promptly. Finishing it includes failure. When `delete` reports false, the list stays as it was, as today, but the mark becomes usable again.

Fourth, the reload runs even if the dialog is gone. `onDismiss` clears `items`, but a delete still running on the executor then refills `items` on the UI thread. The closed dialog ends up holding the reloaded bookmarks again. Once the user can sit in a confirmation, this case becomes likelier. A flag set in `onDismiss` makes the finishing UI runnable drop its result. The same flag stops `deleteBookmark` from starting a delete after close. `onDismiss` also dismisses a confirmation that is still open, so it does not outlive the list it belongs to, and it empties the pending set.

For the confirmation itself I use the platform `AlertDialog.Builder` rather than another `RoundCornerDialog`. It needs no new layout, and the message fits in the builder's own text. The icon reuses `DialogHelper.getInfoIcon` with 2 for the gray theme and 0 otherwise, exactly as `onCreate` does for the list's own icon. For the title and buttons I use the framework strings `android.R.string.dialog_alert_title`, `ok` and `cancel`. That needs no new application resources and comes out already localised.

Only the positive button starts the delete. The negative button is given a null listener, and back or an outside tap only close the alert, so the list is untouched in each of those cases. If a confirmation is already showing, a further tap on another row's mark is ignored. The user therefore never has two alerts stacked over the list.

The reload after a delete now calls `loadBookmarks()` instead of repeating the branch inline. The javadoc on `loadBookmarks` warned that the two copies had to stay in step. With one copy left, that warning becomes a plain statement that both loads use it. The class comment at the top describes the delete flow and needs the same update. I also wrap the executor work in a try/catch that logs through `AppLog`, matching the file's error handling. An exception from the DAO then still reaches the UI step and re-enables the mark instead of leaving it dimmed forever.

Callers see no new API. `showDialog` and `runIfHasBookmarks` keep their signatures and behaviour. The callback still gets {lineNum, distanceFromTop} on a pick and null on cancel. Tapping the body of a row behaves as before. The only visible difference is the confirmation step and the dimmed mark during a delete.

Take a folder with bookmarks at lines 10 and 40. Today a tap on the mark of line 40 deletes it at once, and the list shows only line 10 after the reload. After the change the same tap opens an alert reading "40: " plus the comment. OK deletes and shows only line 10, as before. Cancel leaves both rows. Tapping the mark a second time while the alert is up does nothing. Tapping it again after OK, while the delete is still running, also does nothing, because the id is pending and the mark is disabled.

A test should cover several cases. Cancelling the alert leaves the DAO untouched. Confirming calls `delete` exactly once even after repeated taps. The deleted bookmark is the tapped one even when `items` is refilled before the rows rebind. A failed delete re-enables the mark and keeps the list unchanged. A delete that finishes after dismissal leaves `items` empty.

@@ -4,12 +4,14 @@
  * left-icon window feature before show() triggers onCreate, and stores the callback. onCreate
  * inflates the layout, binds the shared items Vector to the adapter and loads rows through
  * FallbackTask. Tapping a row sends its line number and distance from top to the callback and
- * dismisses, while tapping a row's delete mark removes it on the task executor and reloads the
- * list on the UI thread. Cancelling reports null, and dismissing empties items.
+ * dismisses, while tapping a row's delete mark asks for confirmation first and, once confirmed,
+ * removes that bookmark on the task executor and reloads the list on the UI thread. Cancelling
+ * reports null, and dismissing empties items and drops any delete result that arrives later.
  */
 package org.test.flashtest.viewer.text.bookmark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
@@ -70,6 +72,19 @@
      */
     private Vector items = new Vector();
     private BookmarkDao bookMarkDb;
+    /**
+     * Ids of bookmarks whose delete has been confirmed and is still running on the task executor;
+     * their rows show a disabled delete mark and further taps on them are ignored.
+     */
+    private Vector pendingDeletes = new Vector();
+    /**
+     * The delete confirmation currently on screen, if any; onDismiss closes it with the list.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set by onDismiss so a delete that finishes after the dialog closed does not refill items.
+     */
+    private boolean closed = false;
 
     private class BookMarkAdapter extends ArrayAdapter {
         private ImageView deleteButton;
@@ -103,9 +118,13 @@
                         float posDel = (int) DensityUtil.dpToPx(getContext(), 10.0f);
                         TvBookMarkDialog.this.deleteButtonWidth = (int) (this.deleteButton.getWidth() + posDel);
                     }
-                    // The position tag lets onClick find the bookmark in items as the list stood
-                    // at this bind.
-                    this.deleteButton.setTag(Integer.valueOf(position));
+                    // The bookmark itself is the tag, so onClick acts on the row that was tapped
+                    // even if items changed after this bind.
+                    this.deleteButton.setTag(bm);
+                    // Recycled rows keep their old state, so the pending look is set on every bind.
+                    boolean pending = TvBookMarkDialog.this.pendingDeletes.contains(bm.id);
+                    this.deleteButton.setEnabled(!pending);
+                    this.deleteButton.setAlpha(pending ? 0.4f : 1.0f);
                     this.deleteButton.setOnClickListener(TvBookMarkDialog.this);
                 }
             }
@@ -229,8 +248,8 @@
     }
 
     /**
-     * Uses the same branch as the reload in onClick; the two must stay in step for the list to
-     * show the same set after a delete.
+     * Used by both the first load and the reload after a delete, so the list shows the same set
+     * either way.
      */
     private Vector loadBookmarks() {
         if (TextUtils.isEmpty(this.folderName)) {
@@ -249,35 +268,88 @@
     @Override
     public void onClick(View v) {
         try {
-            // The tag is the row position set in getView, read against items as it stands at click
-            // time.
-            final Integer position = (Integer) v.getTag();
-            if (position != null) {
-                final Bookmark comment = (Bookmark) this.items.get(position.intValue());
-                ImageViewerApp.getTaskExecutor().execute(new Runnable() {
+            // The tag is the bookmark bound to the row in getView; a row whose bookmark is no
+            // longer in items has already been replaced and is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof Bookmark)) {
+                return;
+            }
+            Bookmark bookmark = (Bookmark) tag;
+            if (this.pendingDeletes.contains(bookmark.id) || !this.items.contains(bookmark)) {
+                return;
+            }
+            confirmDelete(bookmark);
+        } catch (Exception e) {
+            AppLog.logThrowable(e);
+        }
+    }
+
+    /**
+     * Asks before deleting, naming the bookmark as its row does; only the positive button starts
+     * the delete, while cancel, back and outside taps leave the list untouched.
+     */
+    private void confirmDelete(final Bookmark bookmark) {
+        if (this.closed || (this.confirmDialog != null && this.confirmDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setIcon(DialogHelper.getInfoIcon(this.grayTheme ? 2 : 0));
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(String.valueOf(bookmark.lineNum) + ": " + bookmark.comment);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TvBookMarkDialog.this.deleteBookmark(bookmark);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.confirmDialog = builder.create();
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Deletes the bookmark on the task executor and reloads the list on the UI thread. Its id stays
+     * pending until the UI step runs, whether the delete succeeded, failed or threw.
+     */
+    private void deleteBookmark(final Bookmark bookmark) {
+        if (this.closed || this.pendingDeletes.contains(bookmark.id)) {
+            return;
+        }
+        this.pendingDeletes.add(bookmark.id);
+        this.adapter.notifyDataSetChanged();
+        ImageViewerApp.getTaskExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Vector list = null;
+                try {
+                    // The list is reloaded only when the DAO reports a successful delete;
+                    // otherwise it stays as it was.
+                    if (TvBookMarkDialog.this.bookMarkDb.delete(bookmark.id)) {
+                        list = TvBookMarkDialog.this.loadBookmarks();
+                    }
+                } catch (Exception e) {
+                    AppLog.logThrowable(e);
+                }
+                final Vector reloaded = list;
+                TvBookMarkDialog.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is reloaded only when the DAO reports a successful delete;
-                        // otherwise it stays as it was.
-                        if (TvBookMarkDialog.this.bookMarkDb.delete(comment.id)) {
-                            final Vector list = TextUtils.isEmpty(TvBookMarkDialog.this.folderName) ? TvBookMarkDialog.this.bookMarkDb.listPage(0, 0) : TvBookMarkDialog.this.bookMarkDb.listByPath(TvBookMarkDialog.this.folderName);
-                            TvBookMarkDialog.this.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Refills in place instead of assigning a new Vector, because
-                                    // the adapter holds this same instance.
-                                    TvBookMarkDialog.this.items.clear();
-                                    TvBookMarkDialog.this.items.addAll(list);
-                                    TvBookMarkDialog.this.adapter.notifyDataSetChanged();
-                                }
-                            });
+                        TvBookMarkDialog.this.pendingDeletes.remove((Object) bookmark.id);
+                        // A dialog closed meanwhile keeps its emptied items.
+                        if (TvBookMarkDialog.this.closed) {
+                            return;
                         }
+                        if (reloaded != null) {
+                            // Refills in place instead of assigning a new Vector, because the
+                            // adapter holds this same instance.
+                            TvBookMarkDialog.this.items.clear();
+                            TvBookMarkDialog.this.items.addAll(reloaded);
+                        }
+                        TvBookMarkDialog.this.adapter.notifyDataSetChanged();
                     }
                 });
             }
-        } catch (Exception e) {
-            AppLog.logThrowable(e);
-        }
+        });
     }
 
     @Override
@@ -318,7 +390,13 @@
     @Override
     public void onDismiss(DialogInterface arg0) {
         // Clearing the shared items drops the loaded bookmarks each time the dialog closes,
-        // whether by pick or cancel.
+        // whether by pick or cancel; closed keeps a delete still running from refilling them.
+        this.closed = true;
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+        this.pendingDeletes.clear();
         this.items.clear();
     }
 }
